The automatic settings screen crashes when it is opened with isNewCmd set to true but the payload is incomplete. If "boxArray" or "editArray" is missing, or holds fewer than three entries, the screen fails while filling its views, or later when saving.

Opening the screen should never fail because of a short or absent array. Any slots the caller did not supply should show as unchecked boxes and empty fields. Entries the caller did supply, including any beyond the third, should come back on save exactly as they do today. The screen also should not write into the caller's own arrays.

Everything about the incoming payload is decided in BundleiVal. It reads "isNewCmd" into bool. When bool is true, it replaces the two fields outright with whatever the bundle returns: booleans becomes bundle.getBooleanArray("boxArray") and strings becomes bundle.getStringArray("editArray"). The surrounding comment says that otherwise the length-3 defaults stay. That is true, but it only covers the false branch. In the true branch nothing checks that the replacement arrays exist or have three entries.

The rest of the screen assumes both fields are always at least three long. The restore block in init reads strings[0], strings[1] and strings[2], then booleans[0], booleans[1] and booleans[2], whenever bool is true. On save, getBooleans writes to indices 0, 1 and 2 of booleans, and getStrings does the same for strings. A Bundle returns null for a key that is not there. So a caller that sets isNewCmd without one of the arrays leaves a null field, and the screen dies on its first index into it. A caller that sends a shorter array fails with an index error at the first slot it did not supply.

Two concrete cases show the failure. First, isNewCmd is true, editArray is {"10","20","30"} and there is no boxArray. The texts are applied, and then booleans[0] is read from a null array, so the screen crashes while still inside onCreate. Second, boxArray is {true} and editArray has three entries. booleans[0] is read fine, the three linked boxes get set, and clear_checkbox.setChecked(booleans[1]) then throws an index error.

There is a quieter problem as well. Because the fields are simply pointed at the arrays the bundle hands back, getBooleans and getStrings write the edited values straight into those same arrays. Their comments say "in place". This probably means the extras of the intent that started the screen get changed under the caller when save is pressed. It is harmless as long as nobody reads them again, but it is not something the screen should do.

My fix is to stop adopting the incoming arrays and to copy them instead, onto arrays of at least three entries. For the flags, a null array becomes a fresh boolean[3]. Otherwise Arrays.copyOf(incoming, Math.max(3, incoming.length)) pads any missing slots with false and keeps everything that was there. For the texts, the same shape gives null for missing slots. That matches the existing default of new String[3]. A null text is also what setText shows as an empty field, and in the false branch the restore block is skipped, so the fields stay empty there too. So a padded slot behaves just like the defaults the file already relies on.

I keep entries beyond the third on purpose. Today a caller that sends a longer boxArray or editArray gets the whole array back under the same key. getBooleans and getStrings only overwrite the first three slots and return the array itself. Truncating to three would quietly change what comes back in the result bundle. Math.max(3, length) keeps that behaviour for well-formed and oversized payloads alike. Only payloads that used to crash look different.

The code suggests a few other routes, and I reject them. I could check for null and length in init just before the restore, and skip filling the views when the payload looks wrong. That would avoid the crash on open but leave booleans null or short for the save path, which would then fail in getBooleans. I could also treat a bad payload as if isNewCmd were false and fall back to the defaults. But that throws away the parts the caller did send, such as the three texts in the first example. It also leaves bool true while showing nothing, which contradicts the switch. Padding at the single point where the arrays enter keeps every later reader as it is.

I put the padding in two small private helpers, padBooleans and padStrings, next to BundleiVal. The boolean and String versions of Arrays.copyOf are different overloads, and a shared generic helper would not cover the primitive array. Each helper is three lines, so writing both is clearer than anything cleverer. The file uses no java.util yet, so java.util.Arrays needs its own import. I place it after the project imports, separated by a blank line.

Several comments describe the arrays and now need updating. The class header says the values fill the views only when isNewCmd is true. I extend it to say that a missing or short array is filled up with false flags and null texts, shown as empty fields, rather than stopping the screen. The field comments on booleans and strings gain a sentence saying they always hold at least three entries and are the screen's own copy, never the caller's array. The comment in BundleiVal now explains the copying and the padding. The javadocs of getBooleans and getStrings still say "in place", which remains true, but now of the screen's copy, and I note that entries past the third are left as they came.

With the new lines, the first example gives booleans {false, false, false} and strings {"10","20","30"}. The fields show the three texts and all five boxes start unchecked. Saving with the linked boxes still unchecked passes isVerification, because the text clauses only object to a checked box with empty text, and gather and storage are in the same state. It returns editArray {"10","20","30"} and boxArray {false,false,false}. The second example gives booleans {true, false, false}. Gather, storage and broadcast are checked, clear and automatic are not, and saving returns a three-entry boxArray.

Some things stay as they are. When bool is false, BundleiVal does not touch the fields, so the initial defaults apply just as before. The switch listener still only updates bool. The restore block and the listener wiring in init are unchanged, so the order that stops the linked-box handler from firing during restore is untouched. isVerification, AutfinishIntent and the result codes are unaffected. The keys, the meaning of each index and the "isNewCmd" flag in the result bundle are exactly what the caller reads today, so nothing downstream has to change.

One edge case is an editArray that contains null elements inside its first three slots. Today that already reaches setText(null), which shows an empty field, and the copy carries those nulls over unchanged. On save, getStrings replaces the first three slots with the field texts, which are never null, so the returned array has real strings there. A boxArray or editArray of length zero is treated like a missing one and padded to three defaults.

A test should pin down both crash cases. Start the screen with isNewCmd true, three texts and no boxArray, and check that it opens with the texts filled and every box unchecked. Start it with boxArray {true} and check that the linked boxes are on and clear and automatic are off. A third case should send a five-entry boxArray, press save with valid fields, and assert that the result still holds five flags, with the last two as sent. That locks in the decision not to truncate. Finally, a check that the launching intent's boxArray is unchanged after save would cover the copy.

@@ -1,8 +1,10 @@
 /*
  * Screen for the automatic settings: three text values, a set of check boxes and an on/off switch.
  * Values come in under "isNewCmd", "boxArray" and "editArray", and they fill the views only when
- * isNewCmd is true. The gather, storage and broadcast boxes are kept in step, so boxArray stores
- * one flag for all three, followed by the clear and automatic flags. On save the fields are
+ * isNewCmd is true. A missing array, or one with fewer than three entries, is filled up with false
+ * flags and null texts (shown as empty fields) rather than stopping the screen. The gather,
+ * storage and broadcast boxes are kept in step, so boxArray stores one flag for all three,
+ * followed by the clear and automatic flags. On save the fields are
  * checked and, if valid, sent back under the same three keys.
  */
 package com.vise.bledemo.activity;
@@ -22,6 +24,8 @@
 import com.vise.bledemo.utils.iconTextView;
 import com.vise.bledemo.setting.contxt;
 
+import java.util.Arrays;
+
 /**
  * Edits the automatic settings and returns them to the caller with result code fromautomatic
  * (save) or 1 (back).
@@ -43,11 +47,13 @@
     private boolean bool = false;
     /**
      * Index 0 holds the shared state of the three linked boxes, 1 the clear box and 2 the
-     * automatic box.
+     * automatic box. Always at least three entries long, and always the screen's own copy rather
+     * than the caller's array.
      */
     private boolean[] booleans = new boolean[3];
     /**
-     * Texts of the gather, storage and broadcast fields, in that order.
+     * Texts of the gather, storage and broadcast fields, in that order. Always at least three
+     * entries long, and always the screen's own copy rather than the caller's array.
      */
     private String[] strings = new String[3];
     private Switch Isswitch = null;
@@ -142,14 +148,36 @@
             if (bundle.containsKey("isNewCmd"))
                 bool = bundle.getBoolean("isNewCmd");
 
-            // The arrays are replaced only when isNewCmd is true; otherwise the length-3 defaults
-            // (false flags, null texts) stay.
+            // The arrays are taken over only when isNewCmd is true; otherwise the length-3
+            // defaults (false flags, null texts) stay. Whatever arrives is copied onto at least
+            // three entries, so a missing key or a short array leaves the remaining slots at those
+            // defaults, while any entries past the third are kept and sent back unchanged.
             if (bool) {
-                booleans = bundle.getBooleanArray("boxArray");
-                strings = bundle.getStringArray("editArray");
+                booleans = padBooleans(bundle.getBooleanArray("boxArray"));
+                strings = padStrings(bundle.getStringArray("editArray"));
             }
         }
 
+    }
+
+    /**
+     * Copies the incoming flags onto an array of at least three entries, padding with false. A
+     * null array gives three false flags.
+     */
+    private boolean[] padBooleans(boolean[] incoming) {
+        if (incoming == null)
+            return new boolean[3];
+        return Arrays.copyOf(incoming, Math.max(3, incoming.length));
+    }
+
+    /**
+     * Copies the incoming texts onto an array of at least three entries, padding with null, which
+     * the fields show as empty. A null array gives three null texts.
+     */
+    private String[] padStrings(String[] incoming) {
+        if (incoming == null)
+            return new String[3];
+        return Arrays.copyOf(incoming, Math.max(3, incoming.length));
     }
 
     private View.OnClickListener OnClicklistener = new View.OnClickListener() {
@@ -212,8 +240,9 @@
     }
 
     /**
-     * Refreshes the flags in place from the views. Storage and broadcast are not read, since the
-     * linked boxes share gather's state.
+     * Refreshes the screen's own copy of the flags in place from the views. Storage and broadcast
+     * are not read, since the linked boxes share gather's state. Entries past the third are left
+     * as they came.
      */
     private boolean[] getBooleans() {
         if (gather_checkbox != null)
@@ -227,8 +256,8 @@
     }
 
     /**
-     * Copies the current field texts into the same array in place, in gather, storage, broadcast
-     * order.
+     * Copies the current field texts in place into the screen's own array, in gather, storage,
+     * broadcast order. Entries past the third are left as they came.
      */
     private String[] getStrings() {
         if (gather_Edit != null)
